On the auto-recharge settings screen, turning the switch off is submitted at once, but everything else only reaches the server through the save button. An operator who turns the switch on, or changes an amount, date or mode, and then presses back loses that input without a word and may believe the card is set up. Pressing back with settings that differ from the last ones loaded or successfully saved should ask for confirmation, with a choice to stay or leave. If nothing that would be sent has changed, back should behave as it does now. What is sent to the server must stay the same.

The screen has two ways of saving, and they do not behave alike. Turning the switch off submits at once, while everything else goes through `checkInput` and then `submit`. An operator who has seen the switch take effect immediately in one direction can easily assume that it does so in the other. Nothing marks the input as pending, and a back press simply follows the inherited behaviour.

The cause is that the activity has no notion of what the server currently holds. `initView` fills the widgets from the loaded config and ends after setting the stop date, and from then on the widgets, `rechargeMode` and `rechargeDate` are the only state that follows the operator's edits. When a post succeeds, `onSuccess` sends the `AutoRechargeEvent`, dismisses the loading indicator and shows the success toast, but it does not record what was accepted. Without such a record there is nothing to compare against when the user leaves.

So I need a baseline and a way to read the form in the same shape. I add a small private data class, `FormState`, a function `currentForm` that builds one from the widgets, and a nullable property `savedForm`. The baseline is taken as the last step of `initView`, after every field has been filled, and is replaced whenever a submit succeeds. The generated equality of the data class then answers the question of whether anything is pending.

One alternative is a dirty flag raised by every listener. That would also be raised while `initView` fills the form, and it would stay raised when the operator changes a value and then changes it back. A comparison has neither problem, and it leaves the existing listeners alone. Another alternative is to compare with the launch config directly, but that object goes out of date after the first successful save on this screen.

I also consider building the request parameters on a back press and comparing those maps. `submit` is written for a form that has already been validated, whereas a back press can come at any moment, for instance with an empty amount or with monthly recharge selected and no date chosen. A snapshot that tolerates half-filled input is safer than running the request code on it.

The snapshot has to follow the same rules as the request, otherwise the question would appear for input that is never sent. With the switch off, only the switch and the stop date count. With it on, mode 1 counts the period, and the recharge date only for period 2 or 3, while the other mode counts the balance threshold. The recharge amount and the reset choice count whenever the switch is on. A threshold typed before going back to mode 1 is therefore ignored.

Both the snapshot and the request need the numeric period, so I move the `when` over `checkedRadioButtonId` into `selectedPeriod` and call it from both places. Its results stay the same: 1 for daily, 2 for monthly, 3 for yearly and 0 when no button is checked. The `period` parameter is still the string form of that number, so the request does not change.

Amounts need some care, because text that looks different can mean the same sum. I compare them as numbers through `toDoubleOrNull`, which also returns null for an empty field or a lone decimal point instead of throwing. Suppose that the field holds 100.00 when the screen opens. If the operator shortens it to 100, both sides read as 100.0 and back leaves directly. If the operator types 150.00, today the screen closes and the new amount is lost; with the comparison, 150.0 differs from 100.0 and the question appears.

The switch gives the second example. A card opens with auto-recharge off, so the baseline has `open` set to false and no mode. The operator turns the switch on and presses back. Today the server is never told, and the screen closes without comment. With the baseline, `open` is now true and the mode is filled in, so the two states differ and the operator is asked before leaving.

A failed switch-off is covered by the same rule. The baseline only moves in `onSuccess`, so if the request to turn recharge off does not succeed, the switch shows off while `savedForm` still says on. Back then asks, which is right, because the server has probably kept charging that card. I take the snapshot in `submit` before the request is sent and store that same object on success, so input that changes while the request is running is not mistaken for saved input.

For the question itself I use the platform's `AlertDialog` with the platform's own OK and Cancel labels. OK calls `finish()`, and Cancel closes the dialog and leaves the form as it is. I do not add a save choice: saving involves validation and a network request that can fail, and the save button on the screen already handles that. The message is chosen through `Tools.isChinese()`, with English for every other language, which keeps the work to this one class; it can move to the string resources later.

I hook into `onBackPressed` and not into `finish()`. Overriding `finish()` would also stop code that closes the activity for its own reasons, such as a session ending, and a question would be wrong there. The price is that the arrow in the header is covered only if it goes through `onBackPressed`; it probably does, but that still has to be checked in the base class. `savedForm` is null until `initView` has run, and in that state back leaves without asking.

One limit remains. If the system recreates the activity after a save, `initView` probably fills the form from the launch config again, so the baseline may be older than what the server holds and the question may appear when it is not needed. That costs one extra tap and loses no input, so I accept it. The expiry list opens this screen through `startActivity`, and that call needs no change.

Tests should pin down that an untouched form leaves at once, and that turning the switch on, changing the amount, or choosing another date each brings up the question. They should also check that 100.00 shortened to 100 does not ask, that a hidden threshold does not ask in mode 1, that Cancel keeps the input, and that back is silent after a successful save but asks after a failed one. A check of the posted `period` for each of the three buttons would guard the extracted function.

@@ -4,10 +4,13 @@
  * config and the card status flags as intent extras. initView fills the form from the config, and
  * setListener wires the controls. rechargeMode and rechargeDate hold the chosen mode and date
  * between the pickers and submit. Saving goes through checkInput, turning the switch off submits
- * at once, and a successful post sends an AutoRechargeEvent on EventBus.
+ * at once, and a successful post sends an AutoRechargeEvent on EventBus. savedForm remembers the
+ * settings last loaded or successfully saved, so that going back with other settings in the form
+ * asks for confirmation first.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.expireDate.autoRecharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -165,6 +168,9 @@
                 binding.txtAutoStopDate.text = date
             }
         }
+
+        // Taken last, when every field has been filled, so an untouched form equals it.
+        savedForm = currentForm()
     }
 
     private fun setListener() {
@@ -381,6 +387,8 @@
      */
     private fun submit() {
         showLoading()
+        // Becomes the new baseline if the server accepts the request.
+        val submittedForm = currentForm()
         val params = HashMap<String, String>()
         params.put("cardNo", autoRechargeConfig.cardNo)
         params.put("valid", (if (binding.cbOpen.isChecked) 1 else 0).toString())
@@ -388,12 +396,7 @@
             params.put("mode", rechargeMode.toString())
             if (rechargeMode == 1) {
                 // Sends 0 if no period button is checked.
-                params.put("period", when (binding.rgPeriod.checkedRadioButtonId) {
-                    R.id.rbtnPerDay -> 1
-                    R.id.rbtnPerMonth -> 2
-                    R.id.rbtnPerYear -> 3
-                    else -> 0
-                }.toString())
+                params.put("period", selectedPeriod().toString())
                 if (binding.rbtnPerMonth.isChecked || binding.rbtnPerYear.isChecked) {
                     // Reached only while the box is checked, which means through the save button
                     // after checkInput has confirmed rechargeDate is set for these periods.
@@ -423,6 +426,7 @@
                 // The event carries the new on/off state; the Int result from the server is not
                 // used.
                 EventBus.getDefault().post(AutoRechargeEvent(binding.cbOpen.isChecked))
+                savedForm = submittedForm
                 dismissLoading()
                 showToastSuccess()
             }
@@ -444,6 +448,103 @@
      * Starts at 1 and is overwritten in initView from the config.
      */
     private var rechargeMode = 1
+
+    /**
+     * The settings last loaded or successfully saved; null until initView has filled the form.
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * The settings that submit would send for the current form. Fields that would not be sent are
+     * null or false, so input left in a hidden row does not count as a change.
+     */
+    private data class FormState(
+            val open: Boolean,
+            val mode: Int?,
+            val period: Int?,
+            val rechargeDate: String?,
+            val balanceThreshold: Double?,
+            val rechargeCash: Double?,
+            val resetBalance: Boolean,
+            val closeDate: String
+    )
+
+    /**
+     * Reads the form without validating it, so it can be called while fields are still empty.
+     */
+    private fun currentForm(): FormState {
+        val open = binding.cbOpen.isChecked
+        val period = if (open && rechargeMode == 1) selectedPeriod() else null
+        return FormState(
+                open = open,
+                mode = if (open) rechargeMode else null,
+                period = period,
+                // Only monthly and yearly recharge have a date.
+                rechargeDate = if (period == 2 || period == 3) rechargeDate else null,
+                balanceThreshold = if (open && rechargeMode != 1) {
+                    amountOf(binding.etBalanceThreshold.text)
+                } else {
+                    null
+                },
+                rechargeCash = if (open) amountOf(binding.etRechargeAmount.text) else null,
+                resetBalance = open && binding.rbtnYes.isChecked,
+                // The stop date is sent whether the switch is on or off.
+                closeDate = binding.txtAutoStopDate.text.toString()
+        )
+    }
+
+    /**
+     * Compared as a number, so "100" and "100.00" are the same amount; null when the text is empty
+     * or not a number yet.
+     */
+    private fun amountOf(text: CharSequence): Double? {
+        return text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * 1 daily, 2 monthly, 3 yearly, 0 if no period button is checked.
+     */
+    private fun selectedPeriod(): Int {
+        return when (binding.rgPeriod.checkedRadioButtonId) {
+            R.id.rbtnPerDay -> 1
+            R.id.rbtnPerMonth -> 2
+            R.id.rbtnPerYear -> 3
+            else -> 0
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != currentForm()
+    }
+
+    /**
+     * Turning the switch on or changing a field is only stored by the save button, so leaving with
+     * such changes is confirmed first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * OK leaves and drops the changes; Cancel keeps the screen and its input.
+     */
+    private fun confirmLeave() {
+        val message = if (Tools.isChinese()) {
+            "设置尚未保存，确定离开吗？"
+        } else {
+            "The settings have not been saved. Leave anyway?"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun initData() {
 
